The theme13 free-spin start dialog spells out the same button setup four times, once per package, and the copies differ only in the button number, the spin count and the package index. The layout folder is also typed twice, once in the layout path and once for the loader. Changing how a package is picked means four matching changes, and a slip in one copy would give players the wrong package. State the shared behaviour and the folder once each, and leave each button's spins, package index and closing behaviour exactly as they are today.

The constructor wires four buttons, button_free1 to button_free4, and each gets its own copy of the same sequence. It looks the actor up in main, makes it touchable, and adds a ShadowClickListener whose clicked method writes freetime, writes HistoryData.data.freeing and calls hide. Across the four copies only three things vary: the digit at the end of the actor name, the number of spins, and the package index.

Two of those three are really the same value. The button whose name ends in 1 writes 1 to freeing, the one ending in 2 writes 2, and so on up to 4. So a package is fully described by a pair: its index and its spins. The pairs are 1 with 5, 2 with 6, 3 with 8 and 4 with 10. At present a reader has to collect them from four listener bodies, and a comment inside the first listener exists largely to summarise what the other three do.

That repetition is a real hazard, because the copies have to agree. If someone pastes a block and forgets to change the freeing value, the dialog still compiles and closes normally, but the player gets the spins of one package under the index of another. Nothing in the structure ties the name, the index and the spins together.

I want one private method, wirePackageButton, that takes the layout group, the package index and the spin count. It builds the actor name from the index, enables touch and adds the listener. The constructor then makes four short calls, each carrying one pair, so the offer of packages reads as a small table just before main is added to maindia.

I consider a loop over an array of spin counts instead. It would be a little shorter, but the package index would turn into the array position plus one, and that offset is one more thing to get wrong when reading. With only four packages, explicit calls keep the index next to its spins. A named listener class would also remove the repeated clicked bodies, but it would leave the lookup and the touchable call duplicated for every button, so it solves only half of the problem.

Building the name from the index has a cost: searching for button_free3 no longer lands on this class. I accept that, because the prefix button_free is still there to search for, and deriving the name makes it impossible for a button's number and its freeing value to disagree. Passing the name as a separate argument would bring back exactly the kind of pair that has to be kept in step by hand.

Taking a tap on button_free3 as an example, the present listener sets freetime to 8, sets freeing to 3 and calls hide. With the new method, the call with 3 and 8 looks up "button_free" followed by 3, which is the same actor name, and its listener stores spinCount, 8, in freetime and packageIndex, 3, in freeing before calling hide. For button_free4 the values are 10 and 4 both ways. The order of the two writes and the call to hide does not move.

The case where nobody taps a button is also unaffected. The field comment says freetime stays 1 unless one of the buttons overwrites it, and the writes still happen only inside clicked, never while the buttons are being wired. It matters that the method does not assign freetime directly during construction, since the last call would then leave 10 there before any choice is made.

A missing actor behaves as it does now. findActor returns null for an unknown name, and the setTouchable call that follows throws NullPointerException. I keep that, and move the comment explaining it into the method, because a layout without one of its buttons is a broken asset and quietly skipping it would hide the fault. The buttons are also still handled in the order 1, 2, 3, 4, so the first missing one is the one that fails.

The second repetition is the folder themes/theme13/ccs/, which appears at the start of uipath and again as the first argument of ManagerUIParameter. Both have to refer to the same place for this layout, so moving the layout would mean changing two literals. A private static constant, LAYOUT_DIR, can feed both. Joining it with xxgfreestart_25.json yields the same string as before, so the key given to manager.load does not change, and uipath keeps its name and its access level.

Two language details need care. The listener is an anonymous class, so the method's int parameters are declared final, which works on older source levels too. I also give them specific names, packageIndex and spinCount, because an inherited field in the listener's superclass would take precedence over a captured parameter of the same name. Finally, freeing now receives an int variable rather than a literal; the field is probably an int, but it is worth checking, since a narrower type would accept the literal and reject the variable.

For the rest of the program there should be nothing to notice. FreePanelFactory creates the panel with the no-argument constructor, and LateThemesTest refers to the class itself; both still hold, because the constructor's signature is untouched and everything I introduce is private. The description at the top of the class needs a small update so that it says where the button listeners now come from.

A test worth having would construct the panel, fire a click on each of the four buttons in turn, and check the pair that results: 5 with 1, 6 with 2, 8 with 3, and 10 with 4, with hide called once per click. That pins down the mapping, which is the one part of this work where a swapped argument would still compile. Checking that uipath still equals themes/theme13/ccs/xxgfreestart_25.json would cover the folder in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme13 free-spin start dialog, where the player picks one of four free-spin
  * packages. The constructor loads the layout JSON synchronously, builds its group, wires the four
- * buttons and adds the group to the inherited maindia. Each button stores a spin count in freetime
- * and a package index in HistoryData.data.freeing, then calls hide. onclose releases the layout,
+ * buttons and adds the group to the inherited maindia. wirePackageButton gives each button the
+ * listener that stores a spin count in freetime and a package index in HistoryData.data.freeing,
+ * then calls hide. onclose releases the layout,
  * copies freetime into the free-spin counters and sends FREEBEGIN to the CASINOROOT telegraph.
  * dispose unloads the layout at most once per instance.
  */
@@ -25,7 +26,12 @@
 public class FreeStartPanel13 extends FreeStartPanel implements Disposable {
 	
 	boolean lazyload=true;
-	final String uipath="themes/theme13/ccs/xxgfreestart_25.json";
+	/**
+	 * Folder of the theme13 layouts; it is both the start of uipath and the folder handed to the
+	 * layout loader, so the two cannot drift apart.
+	 */
+	private static final String LAYOUT_DIR="themes/theme13/ccs/";
+	final String uipath=LAYOUT_DIR+"xxgfreestart_25.json";
 	/**
 	 * Spin count that onclose publishes; it stays 1 unless one of the four buttons overwrites it.
 	 */
@@ -45,7 +51,7 @@
 			manager=MyAssets.getManager();
 		}
 		if(lazyload){
-			manager.load(uipath,ManagerUIEditor.class,new ManagerUILoader.ManagerUIParameter("themes/theme13/ccs/",manager));
+			manager.load(uipath,ManagerUIEditor.class,new ManagerUILoader.ManagerUIParameter(LAYOUT_DIR,manager));
 			// Blocks until the layout and its dependencies are loaded, so the get below finds the
 			// asset instead of throwing.
 			manager.finishLoading();
@@ -59,55 +65,35 @@
 		// A touchable background takes hits that land on it, so they do not reach actors beneath;
 		// no listener is added to it here.
 		back.setTouchable(Touchable.enabled);
+		// Package index, which also numbers the button, then the free spins that package gives.
+		wirePackageButton(main,1,5);
+		wirePackageButton(main,2,6);
+		wirePackageButton(main,3,8);
+		wirePackageButton(main,4,10);
+		maindia.addActor(main);		
+	}
+	
+	/**
+	 * Makes one package button touchable and gives it the listener that picks its package.
+	 *
+	 * @param main layout group that holds the button
+	 * @param packageIndex number that ends the button's name and is written to freeing
+	 * @param spinCount free spins the package gives, kept in freetime until onclose publishes it
+	 */
+	private void wirePackageButton(Group main, final int packageIndex, final int spinCount) {
 		// findActor returns null when the layout has no actor of that name, and the next line
 		// would then throw NullPointerException.
-		Actor bt_free1=main.findActor("button_free1");
-		bt_free1.setTouchable(Touchable.enabled);
-		bt_free1.addListener(new ShadowClickListener(){
+		Actor button=main.findActor("button_free"+packageIndex);
+		button.setTouchable(Touchable.enabled);
+		button.addListener(new ShadowClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Package 1 gives 5 spins; the other buttons give 6, 8 and 10 spins with freeing
-				// 2, 3 and 4.
-				freetime=5;
-				HistoryData.data.freeing=1;
+				freetime=spinCount;
+				HistoryData.data.freeing=packageIndex;
 				hide();
 			}
 			
 		});
-		Actor bt_free2=main.findActor("button_free2");
-		bt_free2.setTouchable(Touchable.enabled);
-		bt_free2.addListener(new ShadowClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				freetime=6;
-				HistoryData.data.freeing=2;
-				hide();
-			}
-			
-		});
-		Actor bt_free3=main.findActor("button_free3");
-		bt_free3.setTouchable(Touchable.enabled);
-		bt_free3.addListener(new ShadowClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				freetime=8;
-				HistoryData.data.freeing=3;
-				hide();
-			}
-			
-		});
-		Actor bt_free4=main.findActor("button_free4");
-		bt_free4.setTouchable(Touchable.enabled);
-		bt_free4.addListener(new ShadowClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				freetime=10;
-				HistoryData.data.freeing=4;
-				hide();
-			}
-			
-		});
-		maindia.addActor(main);		
 	}
 	
     @Override
